The n4-queue wait tracking in isReadyForCacheLoad keeps its start time as a mutable Date and passes the queue size through the deprecated boxing constructor, only to unbox it again into a long field. That field's constructor takes a nullable Long and needs a comment warning against null. The wait bookkeeping should use plain primitive values, and the waiting behaviour must stay exactly as it is.

When isReadyForCacheLoad first sees a non-empty n4-bound queue with consumers, it stores a LastUpdateEntry built from new Date() and new Long(queueSize). The constructor takes a Long and unboxes it straight into the long field _queueSizeInLastTimestamp, so the boxing does nothing. The Long parameter also admits null, which would throw on unboxing, and that is why the constructor carries a warning comment. On later calls the code builds another Date called now and subtracts the two getTime() values to compare the elapsed time with MAX_WAITING_THRESHOLD_MS. The Date objects are never used for anything beyond getTime(), so they only wrap a millisecond count. Date is mutable and largely deprecated, and new Long(long) is a deprecated constructor.

I plan to keep the start time as a long from System.currentTimeMillis() and give the constructor primitive long parameters. The call site then passes queueSize directly, and the elapsed time becomes a single subtraction of two longs. The null hazard on the queue size goes away with the Long parameter, so the warning comment goes too. The final modifier marks the timestamp as fixed once waiting begins. After this change Date is unused, so its import goes as well.

The code itself suggests two alternatives. One is java.time.Instant with Duration. This code probably targets an older language level, given the legacy log4j Logger and the boxing constructors, so I am not relying on java.time. The other is System.nanoTime, which is the better clock for elapsed time because it ignores wall-clock adjustments. However, switching clocks would change how the wait behaves when the system clock jumps. The task is only to replace the idiom, so I stay with wall-clock milliseconds. That gives exactly the value Date.getTime() gives today.

The comparison keeps its strict less-than. Suppose the entry is recorded at 1,000,000 ms with a queue size of 50. A call at 1,059,999 ms gives an elapsed time of 59,999, which is under 60,000, so the result is still NULL, as it is now. A call at 1,060,000 ms gives exactly 60,000. That is not below the threshold, so the code goes on to compare the stored 50 with the current queue size. If the size is now 40, it stores 40 and returns NULL. If the size is still 50, it logs the hang and falls through to the result the context reported. Under the present lines both calls give the same results.

Renaming the getter to getLastTimeMillis changes its return type as well as its name. LastUpdateEntry is a package-private inner class used only inside isReadyForCacheLoad, so other code probably does not depend on it, though that is worth a quick check. A test should pin the threshold boundary: still waiting just under one minute, comparing queue sizes at exactly one minute, and the entry being cleared once the result is returned.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -344,15 +343,15 @@
         LastUpdateEntry entry = _lastWaiting.get(inSiteCoordinate);
         if(entry == null){
           // this is the first time that the system wait for n4.
-          _lastWaiting.put(inSiteCoordinate, new LastUpdateEntry(new Date(), new Long(queueSize)));
+          _lastWaiting.put(inSiteCoordinate, new LastUpdateEntry(System.currentTimeMillis(), queueSize));
           LOGGER.warn(xpsMessageContext.formMessage(FUNC_IS_N4_READY, "There are " + consumerSize + " N4 cluster nodes " +
                   "to process the n4-bound queue for scope " + inSiteCoordinate +
                   ".  System is waiting for the n4-bound queue to be completely processed. Size: " + queueSize));
           return BooleanTriStateEnum.NULL;
         }else{
-          Date now = new Date();
+          long waitedMs = System.currentTimeMillis() - entry.getLastTimeMillis();
           // within the threshold of time?
-          if(now.getTime() - entry.getLastTime().getTime() < MAX_WAITING_THRESHOLD_MS){
+          if(waitedMs < MAX_WAITING_THRESHOLD_MS){
             LOGGER.warn(xpsMessageContext.formMessage(FUNC_IS_N4_READY, "There are " + consumerSize + " N4 cluster nodes " +
                     "to process the n4-bound queue for scope " + inSiteCoordinate +
                     "System is waiting for the n4-bound queue to be completely processed.  Size: " + queueSize));
@@ -462,16 +461,16 @@
    * last seen after the threshold.
    */
   class LastUpdateEntry{
-    private Date _lastWaitingTimestamp;
+    private final long _lastWaitingTimestampMs;
     private long _queueSizeInLastTimestamp;
     /**
-     * inQueueSize is unboxed into a long field, so it must not be null.
+     * inTimeMs is a wall-clock time in milliseconds, as returned by System.currentTimeMillis().
      */
-    LastUpdateEntry(Date inTime, Long inQueueSize){
-      _lastWaitingTimestamp = inTime;
+    LastUpdateEntry(long inTimeMs, long inQueueSize){
+      _lastWaitingTimestampMs = inTimeMs;
       _queueSizeInLastTimestamp = inQueueSize;
     }
-    Date getLastTime(){ return _lastWaitingTimestamp;}
+    long getLastTimeMillis(){ return _lastWaitingTimestampMs;}
     long getLastQueueSize() { return _queueSizeInLastTimestamp;}
     void setLastQueueSize(long inQueueSize) { _queueSizeInLastTimestamp = inQueueSize;}
   }
